When one attached view throws while it is being updated or reset, the broadcast stops there. The views after it are never told, and during a scroll step the time bar is skipped as well, although the shared offset has already moved. Channel rows and time bar then stand at different positions.

A failing view should not keep the others from hearing about an update or a reset. The failure must still reach the caller as the same exception it gets today, and if several views fail in one broadcast, none of those failures should be lost.

The job of this class is to keep the channel rows and the time bar at one horizontal offset, and it does so by calling each attached view in turn. All four broadcast methods are bare loops: two call update on every view, two call reset. Nothing stands between one view's exception and the rest of the loop, so the first view that throws ends the broadcast for every view behind it.

The scroll step is the worst case because it chains two of those loops. It adds dx to initialPosition, then tells the channel rows, then tells the time bar. An exception from any row therefore skips the remaining rows and the whole time bar, while initialPosition already holds the new value. The views that heard the step have presumably moved and the others have not, which is exactly the drift this class exists to prevent.

Take three rows and one time bar, an offset of 20 and a step of 10, with the second row throwing an IllegalStateException. Today initialPosition becomes 30, the first row updates, the second throws, and the exception leaves setState with the third row and the time bar never called. With the new lines initialPosition is 30 again, but all three rows and the time bar get their update call, and only then does the same IllegalStateException leave setState.

I want to keep the exception visible. Catching it and carrying on silently would align the other views but hide a real bug in the broken one. Wrapping it in a new exception with a friendlier message would change the type that reaches callers, and EPGView calls setState directly, so I prefer to hand it exactly the object the view threw. What changes for a caller is when the exception arrives, after the pass instead of in the middle of it, and what it may carry along.

Several views can fail in one pass, which could not happen before because the first failure ended everything. I keep the first one as the exception to throw, since that is what callers get today, and add the later ones to it as suppressed exceptions. If the second row and the time bar both throw, today only the row's exception is ever seen; afterwards the row's exception is thrown and the time bar's exception sits in its suppressed list. A throwable may not suppress itself, so if two views throw the very same instance I skip the second one.

For setState a try with a finally around the two existing calls looks tempting, because it would reach the time bar with very little code. It has a flaw, though: if the time bar also throws from the finally block, its exception replaces the row's, and the first cause is lost. It also does nothing for the rows behind the failing one. So I prefer one private helper that runs an action over a list and returns the first failure instead of throwing it. setState passes the result of the row pass into the time pass, and a single exception comes out at the end.

The four public methods use the same helper and throw whatever it returns. Their order stays as it is: views are called in list order, rows go before the time bar, and both reset methods still set initialPosition to 0 before any view is touched, so the comment about views reading 0 remains true. When no view fails, each view gets the same single call as now and nothing is thrown. I make the helper inline because it runs on every scroll step, and there is no reason to allocate lambda objects there.

I catch Exception and not Throwable. An Error such as running out of memory is no sign of one bad view, and pushing on through the remaining views after it would only make matters worse, so it still stops the broadcast at once. Walking the list also stays outside the try. If a view manages to change the list during its own call and the iteration itself fails, that exception escapes immediately, as it does now, and a failure already collected in that pass would go with it. I accept that, since changing the list in the middle of a broadcast is a separate question.

A failing view does not undo the step. initialPosition keeps the added dx, which is right once every other view has been told about it; rolling it back would put the healthy views out of line with the shared value. The failing view may well be misaligned until a later update or reset succeeds, and this class cannot repair that. I state the outcome in the comment on setState so that nobody takes an exception to mean the step was not applied.

Tests should attach a throwing row between two good ones plus a time bar, then check that every view is called once and that the thrown object is the row's own exception. A second case should let a row and the time bar both fail and look for the time bar's exception among the suppressed ones. The same middle-view failure belongs in a test for each reset method, together with initialPosition being 0 afterwards. A shared exception instance thrown by two views deserves a short case of its own.

@@ -69,8 +69,9 @@
      * [notifyAllObservers] will alert the adapter when to update
      */
     fun notifyAllObservers() {
-        for (`object` in observers) {
-            `object`.update()
+        val failure = collectFailures(observers) { it.update() }
+        if (failure != null) {
+            throw failure
         }
     }
 
@@ -78,8 +79,9 @@
      * [notifyAllObserversTime] update the adapter for new updates
      */
     fun notifyAllObserversTime() {
-        for (`object` in observersTime) {
-            `object`.update()
+        val failure = collectFailures(observersTime) { it.update() }
+        if (failure != null) {
+            throw failure
         }
     }
 
@@ -89,8 +91,9 @@
     fun resetAllObservers() {
         // Clears the shared offset before the views reset, so they read 0 when they realign.
         initialPosition = 0
-        for (`object` in observers) {
-            `object`.reset()
+        val failure = collectFailures(observers) { it.reset() }
+        if (failure != null) {
+            throw failure
         }
     }
 
@@ -99,13 +102,17 @@
      */
     fun resetAllObserversTime() {
         initialPosition = 0
-        for (`object` in observersTime) {
-            `object`.reset()
+        val failure = collectFailures(observersTime) { it.reset() }
+        if (failure != null) {
+            throw failure
         }
     }
 
     /**
      * [setState] set the state of the collection
+     *
+     * If a view throws, the step still counts and every other view is still told about it; the
+     * first exception is thrown once all of them have been called.
      * @param dx type of [Int]
      */
     fun setState(dx: Int) {
@@ -113,8 +120,39 @@
         // For example, steps of 30 then -10 leave initialPosition at 20 and state at -10.
         initialPosition += dx
         // Channel rows are told first, then the time bar; both see the same updated offset.
-        notifyAllObservers()
-        notifyAllObserversTime()
+        // A failing row must not keep the time bar from moving, so its failure is carried along.
+        val rowFailure = collectFailures(observers) { it.update() }
+        val failure = collectFailures(observersTime, rowFailure) { it.update() }
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    /**
+     * [collectFailures] runs [action] on every view, even when an earlier one throws
+     * @param views the views to call, in order
+     * @param earlier failure of a previous pass that belongs to the same broadcast, if any
+     * @return the first failure, carrying the later ones as suppressed, or null if there was none
+     */
+    private inline fun <T> collectFailures(
+        views: List<T>,
+        earlier: Exception? = null,
+        action: (T) -> Unit
+    ): Exception? {
+        var first = earlier
+        for (view in views) {
+            try {
+                action(view)
+            } catch (e: Exception) {
+                if (first == null) {
+                    first = e
+                } else if (first !== e) {
+                    // An exception cannot suppress itself, hence the identity check.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        return first
     }
 
     /**
